The photo picker misbehaves when its background scans overlap or outlive the screen. If two albums are tapped in quick succession, the first album's grid appears and then the second scan empties and refills that same list while the grid is on screen. If the screen is rotated or closed during the album scan, the old scan keeps running. When it ends, it works on a dead screen and closes the loading dialog that the new screen is still relying on. The picker should show only the latest album the user asked for. Scans should stop when the screen goes away, and the lists the grids display should only change together with the grid being told about it.

Today both loaders write straight into the activity's public lists from the background thread. AlbumLoadTask adds to albumNames, albumFolderPaths and albumThumbnails inside doInBackground. ImageLoadTask starts its doInBackground with imagePaths.clear() and then adds one path per cursor row. The main thread is only told afterwards, in onPostExecute, through setupRecyclers or notifyDataSetChanged. During the album scan this mostly goes unnoticed, because no adapter is attached yet. The image list is different: it is shared by a grid that may be on screen.

The overlap case follows from how loadAlbumImages works. Every tap creates a fresh ImageLoadTask and executes it, and nothing remembers or stops the previous one. Suppose the user taps Camera and then Party before the Camera scan finishes. Both tasks run one after the other on the default serial executor. Camera finishes first, and its onPostExecute calls showImageGrid, so the Camera images become visible. Then Party's doInBackground runs imagePaths.clear() on the background thread while that visible grid is bound to the same list. A layout or scroll in that window reads a list that has shrunk or is half filled, without any notify. That means blanks, or an IndexOutOfBoundsException from imagePaths.get(position) in onBindViewHolder. After that the grid flips to Party, so the user saw an album they had already moved away from.

The lifecycle case comes from the static progressDialog. createProgressDialog replaces it on every onCreate, and dismissProgressDialog always acts on whatever it holds at that moment. Take a rotation during the album scan. The old activity is destroyed and the new one creates its own dialog. Its AlbumLoadTask's onPreExecute shows that dialog right away, while the task itself waits behind the old one on the serial executor. Meanwhile the old task is never told to stop. When it ends, its onPostExecute runs setupRecyclers on the destroyed activity and calls dismissProgressDialog, which closes the new screen's dialog while the new scan is still working. Leaving the screen during a scan has a similar effect: the task's onPostExecute still attaches adapters and dismisses a dialog whose window may already be gone.

The approach I want is for each scan to build its result privately and hand it over in one piece on the main thread. The activity remembers which scans are current and cancels them when they are superseded or when the screen is destroyed. AsyncTask already supports this. A task cancelled before delivery never reaches onPostExecute. isCancelled() can be checked inside the cursor loop so an abandoned scan stops early. The result type parameter lets doInBackground return what it collected instead of the placeholder "hello".

For albums, the result needs three parallel lists, so I introduce a small static holder whose lists mirror the activity's own. doInBackground fills the holder with exactly the same folder-path logic and the same contains check as today. onPostExecute then clears the three activity lists, copies the holder in, and calls setupRecyclers, which still builds the adapters and dismisses the dialog. For images, doInBackground returns a plain ArrayList of paths. onPostExecute clears imagePaths, adds the new paths, notifies the adapter, scrolls to the top and shows the grid, all in one main-thread step.

I could instead make the lists synchronized, or swap in new list objects. Synchronizing does not fix anything: the adapter would still see a size change without a notify, and a superseded album would still be shown. Replacing the list objects would break code that holds the field's list, and other code probably reads albumNames and imagePaths directly, comparing their contents after the picker loads. Keeping the same list objects and refilling them on the main thread keeps those reads working as they do now.

The activity keeps two new fields for the running album scan and the running image scan. loadAlbums records the task it starts. loadAlbumImages cancels any image scan still in flight before recording and starting the new one. In the Camera-then-Party example, Camera's task is cancelled when Party is tapped. Its loop stops at the next isCancelled check, its onPostExecute never runs, and the first thing the user sees is Party's grid.

onDestroy cancels both tasks, clears both references and dismisses the dialog there. This matters for rotation. On a configuration change the old activity's onDestroy runs before the new onCreate, so at that moment the static field still holds the old screen's dialog. The dialog is closed while it still belongs to the right screen. The cancelled old task later finishes its doInBackground but delivers nothing, so it can no longer close the new screen's dialog. For the same reason I deliberately do not dismiss anything in an onCancelled override. That callback is posted later and could land after the new screen has already installed its own dialog.

There is still a window where an activity is finishing but not yet destroyed, for example back pressed on the album list while an image scan is pending. For this I add a small check that is true when the activity is finishing or destroyed. Both onPostExecute methods clear their task reference and return early when it holds. Nothing is bound or made visible on a screen that is going away, and onDestroy takes care of the dialog shortly afterwards.

A null cursor keeps its current behaviour. The NullPointerException is still caught inside doInBackground, the holder or path list comes back empty, and onPostExecute still runs. For albums this still means the dialog is dismissed and empty adapters are attached, so I keep that comment. The null-cursor comment stays true because it talks about the album lists ending up empty. When a loop exits early because of cancellation, the cursor.close() after the loop still runs. The existing comment about starting from an empty list moves to onPostExecute, where the clearing now happens. The field comment about the three parallel lists needs a small change, since AlbumLoadTask now fills them together on the main thread instead of adding to them as it scans.

For the normal single path nothing visible changes. With albums in Camera and Party folders, albumNames ends up as Camera then Party, in the provider's order, exactly as before. Tapping Party leaves imagePaths holding Party/cake.jpg and Party/old.jpg, newest first by date_added. The grid becomes visible and tapping a thumbnail returns its file Uri with RESULT_OK. The order of operations in ImageLoadTask's onPostExecute is also kept: notify, scroll to 0, then showImageGrid.

A test should pin down three things. The single-album flow still produces the same albumNames and imagePaths and the same result Intent. Starting a second album load before the first delivers leaves imagePaths holding only the second album's images, and the grid shows the second album first. Destroying the activity while the album scan is running leaves no adapter attached afterwards and leaves the dialog closed. The rotation case is worth a check as well: a recreated picker's dialog should stay up until its own scan finishes.

@@ -58,7 +58,8 @@
     public boolean showingImages = false;
     /**
      * albumNames, albumFolderPaths and albumThumbnails are parallel lists: index i in each
-     * describes the same album, and AlbumLoadTask always adds to all three together.
+     * describes the same album, and AlbumLoadTask always fills all three together, on the main
+     * thread.
      */
     public ArrayList<String> albumNames = new ArrayList<>();
     public ArrayList<String> albumFolderPaths = new ArrayList<>();
@@ -72,6 +73,15 @@
      * Position of the last tapped album; loadAlbumImages uses it to index albumFolderPaths.
      */
     public int selectedAlbumIndex = 0;
+    /**
+     * The album scan currently running, or null once it has delivered or been cancelled.
+     */
+    public AlbumLoadTask albumLoadTask;
+    /**
+     * The image scan for the most recently tapped album. An older scan that is still running is
+     * cancelled when a new album is tapped, so only this one may publish into imagePaths.
+     */
+    public ImageLoadTask imageLoadTask;
     /**
      * Static so the static show and dismiss helpers can reach it; each createProgressDialog call
      * replaces it.
@@ -142,13 +152,22 @@
         this.imageRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once the screen is finishing or destroyed; scan results that arrive after that are
+     * dropped because there is nothing left to show them on.
+     */
+    public boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void loadAlbums() {
         // Without the permission it asks for it, with request code 1, instead of
         // loading. The answer comes back through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         } else {
-            new AlbumLoadTask().execute();
+            albumLoadTask = new AlbumLoadTask();
+            albumLoadTask.execute();
         }
     }
 
@@ -186,6 +205,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops both scans so neither publishes into this screen after it is gone. A cancelled
+        // scan never reaches onPostExecute, so it can no longer dismiss a dialog that a newer
+        // screen has put into progressDialog.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        // progressDialog still belongs to this screen here, so it is closed now rather than
+        // being left open on a window that is going away.
+        dismissProgressDialog();
         // Pauses requests on the application-level Glide request manager once the screen is gone.
         Glide.with(getApplicationContext()).pauseRequests();
     }
@@ -209,7 +242,13 @@
      * image path.
      */
     public void loadAlbumImages() {
-        new ImageActivity.ImageLoadTask().execute(this.albumFolderPaths.get(this.selectedAlbumIndex));
+        // A tap on another album while a scan is still running supersedes it; the older scan is
+        // cancelled so its result can never be shown before or instead of the newer one.
+        if (this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(false);
+        }
+        this.imageLoadTask = new ImageActivity.ImageLoadTask();
+        this.imageLoadTask.execute(this.albumFolderPaths.get(this.selectedAlbumIndex));
     }
 
     public void showAlbumList() {
@@ -218,12 +257,24 @@
         this.albumRecycler.setVisibility(View.VISIBLE);
     }
     /**
+     * What one album scan found, built entirely on the background thread and handed to the main
+     * thread in one piece. The three lists are parallel in the same way as the activity's own.
+     */
+    public static class AlbumScan {
+        public final ArrayList<String> names = new ArrayList<>();
+        public final ArrayList<String> folderPaths = new ArrayList<>();
+        public final ArrayList<String> thumbnails = new ArrayList<>();
+    }
+
+    /**
      * Scans all external images once and keeps one entry per distinct folder path. The first image
-     * met in a folder becomes that album's thumbnail.
-     */
-    public class AlbumLoadTask extends AsyncTask<String, Integer, String> {
-        @Override
-        public String doInBackground(String... images) {
+     * met in a folder becomes that album's thumbnail. The activity's album lists are only filled
+     * from the result, on the main thread.
+     */
+    public class AlbumLoadTask extends AsyncTask<String, Integer, AlbumScan> {
+        @Override
+        public AlbumScan doInBackground(String... images) {
+            AlbumScan scan = new AlbumScan();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"};
             // No selection or sort order, so every image is returned, and which image becomes a
@@ -246,20 +297,20 @@
                         // parent directory plus a slash is used instead.
                         String parent = albumIndex >= 0 ? path.substring(0, albumIndex) + album + "/" : new File(path).getParent() + "/";
                         // Adding to all three lists only together keeps their indexes aligned.
-                        if (!ImageActivity.this.albumFolderPaths.contains(parent)) {
-                            ImageActivity.this.albumThumbnails.add(path);
-                            ImageActivity.this.albumFolderPaths.add(parent);
-                            ImageActivity.this.albumNames.add(album);
+                        if (!scan.folderPaths.contains(parent)) {
+                            scan.thumbnails.add(path);
+                            scan.folderPaths.add(parent);
+                            scan.names.add(album);
                         }
-                    } while (cursor.moveToNext());
+                        // A cancelled scan stops early; its result is never delivered.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 cursor.close();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
-            // onPostExecute ignores this value.
-            return "hello";
+            return scan;
         }
 
         @Override
@@ -269,9 +320,21 @@
             showProgressDialog();
         }
         @Override
-        public void onPostExecute(String result) {
-            // Also runs after a failed scan, so the dialog is still dismissed and empty adapters
-            // are attached.
+        public void onPostExecute(AlbumScan scan) {
+            albumLoadTask = null;
+            // Nothing is bound on a screen that is going away; onDestroy closes the dialog.
+            if (isScreenGone()) {
+                return;
+            }
+            // The lists are refilled here, on the main thread, all three together. Also runs
+            // after a failed scan, so the dialog is still dismissed and empty adapters are
+            // attached.
+            albumNames.clear();
+            albumFolderPaths.clear();
+            albumThumbnails.clear();
+            albumNames.addAll(scan.names);
+            albumFolderPaths.addAll(scan.folderPaths);
+            albumThumbnails.addAll(scan.thumbnails);
             setupRecyclers();
         }
     }
@@ -397,11 +460,12 @@
      * Collects the images whose path contains the given folder path, ordered newest first by
      * date_added.
      */
-    public class ImageLoadTask extends AsyncTask<String, Integer, String> {
-        @Override
-        public String doInBackground(String... images) {
-            // Starts from an empty list so the previous album's images do not remain.
-            imagePaths.clear();
+    public class ImageLoadTask extends AsyncTask<String, Integer, ArrayList<String>> {
+        @Override
+        public ArrayList<String> doInBackground(String... images) {
+            // Collected into a list of its own; imagePaths, which the grid reads, is only replaced
+            // on the main thread once the scan is done.
+            ArrayList<String> paths = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{"_data", "_display_name"};
             // The pattern %folder% matches the folder anywhere in a path, so images in its
@@ -412,15 +476,16 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        imagePaths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                    } while (cursor.moveToNext());
+                        paths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                        // A superseded scan stops early; its result is never delivered.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 cursor.close();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
-            return "hello";
+            return paths;
         }
 
         @Override
@@ -428,7 +493,15 @@
             super.onPreExecute();
         }
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<String> paths) {
+            imageLoadTask = null;
+            // Nothing is shown on a screen that is going away.
+            if (isScreenGone()) {
+                return;
+            }
+            // Starts from an empty list so the previous album's images do not remain.
+            imagePaths.clear();
+            imagePaths.addAll(paths);
 
             // Rebinds the grid with the new list and scrolls back to the top, since the grid may
             // still be scrolled from the previous album, then makes the grid visible.
